The expired-coupons tab has no way to recover from a failed load. If the first request fails, the screen is simply left blank and the user has no way to try again short of leaving the page.

The list and the empty panel also fall out of step. After a reload that returns nothing, old rows stay on screen. The empty panel, once shown, never goes away, and it can sit beside the list.

What is wanted:
- After a failed first load, a tap on the empty area should retry.
- Exactly one of list or empty panel should show at a time.
- Rapid taps should not fire duplicate requests.
- The host activity should be able to ask the tab to reload.

Today the fragment asks for its coupons once, from afterViewCreated, by putting a single "status" → "expired" entry into a map and handing it to presenter.loadCoupons. The presenter answers through showCoupons or showError, and that is the entire lifecycle of the data. Nothing can trigger the request again, so a network failure on the first call leaves the tab permanently without content.

The visibility handling has the same one-shot assumption built into it. showEmptyView only sets the ll_empty panel to VISIBLE and never touches the recycler view. The success branch of showCoupons never hides the panel again. showError hides emptyLayout and leaves the ll_empty panel as it was. Nothing ever sets the panel back to GONE.

The comment in showCoupons even spells out the stale-data problem: when the data is null or holds zero coupons, "the adapter keeps whatever it showed before." With a single load that hardly matters, because the adapter starts on an empty list. Once reloading exists it becomes a real bug: rows from an earlier load would stay on screen underneath an empty panel.

So I want three things together. First, a retry path after a failed load. Second, a single place that decides whether the list or the empty panel is shown. Third, a guard against overlapping requests.

These belong together because the retry path is what makes the other two matter. A second request is only possible once retry or refresh exists, and only then can old rows and a lingering panel collide.

For the retry trigger I use the ll_empty panel itself, as emptyContainer. It is the only surface I already hold a reference to that is shown when there is nothing to look at. I set the fragment as its click listener, next to the existing listener on tv_advisory.

The advisory link probably sits inside that panel. A tap on the link is consumed by the child view, so it still opens the web page and does not also retry.

I only retry when the last load actually failed, tracked by a loadFailed flag. In this tab an empty result is a perfectly normal answer, since a user may simply have no expired coupons. Re-requesting on every tap of a legitimate empty state would be pointless traffic. In onClick this becomes a second branch after the tv_advisory check, guarded by the panel id and loadFailed. Both tracking calls keep running before and after it, as they do now.

For overlapping requests I add a loading flag. requestExpiredCoupons returns early while it is set, and otherwise sets it and clears loadFailed before sending the same map as today. Both showCoupons and showError clear loading, and showError sets loadFailed.

The request itself does not change at all: same key, same value, same presenter method. Nothing the server sees is different, which matters because the other tabs share this contract with "used" and "receive".

I also add a public refresh method so the host activity can ask the tab to reload, for example when the user comes back to it. It funnels into the same guarded request.

Because an activity might call it before the view and presenter exist, it returns early when either presenter or recyclerView is still null. Without that, an early call would crash rather than simply being a no-op. The existing construction in the activity, a plain new MyCouponExpiredFragment(), is unaffected since nothing about the constructor or existing members changes.

On the visibility side, showEmptyView now hides the recycler view as well as revealing the panel. A new private showListView does the opposite, hiding the panel and showing the recycler view, and the success branch of showCoupons calls it.

The empty branch now resets coupons to a fresh list and passes it to adapter.setNewData before showing the panel, so no stale rows survive. I rewrite the comments in showCoupons and showEmptyView to say this, since the old "adapter keeps whatever it showed before" would now be false.

showError needs a decision about what to show. If rows from an earlier successful load are on screen, wiping them because a refresh failed would be worse than leaving them. So showError still calls super.showError, which probably surfaces the message, and still hides emptyLayout. It then reveals the empty panel only when coupons is empty, so the retry tap is available exactly when there is nothing else to look at. The comment there is updated to match.

Two examples make the difference concrete. First, a load fails on a fresh tab. Today: showError hides emptyLayout, the ll_empty panel stays in whatever state the layout gave it, and nothing can retry. With the change: loading becomes false, loadFailed true, and coupons is still the initial empty list, so showEmptyView hides the recycler view and shows the panel. A tap on the panel passes the id and loadFailed check, sets loading, clears loadFailed and sends "status" → "expired" again.

Second, a refresh returns data whose getCoupons() has size 0 after an earlier load returned three coupons. Today the adapter would keep the three rows and the panel would appear next to them. With the change, coupons becomes a new empty list, the adapter receives it, the recycler view is hidden and only the panel shows.

Some edge cases remain. If a request is in flight when the user taps the panel, the tap is ignored because loadFailed was already cleared when that request started, and loading is true as well. If refresh succeeds after an earlier failure, showListView hides the panel again. If the view is torn down mid-request, loading could stay set until the presenter answers. The presenter probably still calls back, so I am not adding lifecycle resets for that.

A test should pin down these behaviours:
- After showError with no data, the panel is visible and the recycler view is gone.
- A panel click after that sends exactly one request, even when tapped twice.
- A panel click after an empty but successful response sends nothing.
- showCoupons with items hides the panel.
- An empty response after a full one leaves the adapter with zero items.

@@ -46,6 +46,10 @@
     public TextView advisoryText;            // 咨询
     public MyCouponRecyAdapter adapter;
     public ArrayList<MyCouponBean> coupons = new ArrayList<>();
+    // 请求进行中
+    private boolean loading;
+    // 上次请求失败，点击空布局可重试
+    private boolean loadFailed;
 
 
     @Override
@@ -60,6 +64,8 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         emptyLayout = view.findViewById(R.id.empty_layout);
         emptyContainer = view.findViewById(R.id.ll_empty);
+        // Tapping the empty panel retries the request, but only after a failed load.
+        emptyContainer.setOnClickListener(this);
 
         advisoryText = view.findViewById(R.id.tv_advisory);
         advisoryText.setOnClickListener(this);
@@ -86,23 +92,45 @@
 
     /**
      * The filter holds only the status key. Its value "expired" is what sets this request apart
-     * from the other tabs, which send "used" and "receive".
+     * from the other tabs, which send "used" and "receive". While a request is in flight further
+     * calls are ignored, so repeated taps or refresh calls do not stack up duplicate requests.
      */
     private void requestExpiredCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Map maps = new HashMap();
         maps.put("status", "expired");
         presenter.loadCoupons(maps);
     }
 
+    /**
+     * Reloads the expired coupons, for example when the host activity returns to this tab. Rows
+     * already on screen stay until the response arrives. Calls made before the view exists are
+     * ignored, since afterViewCreated performs the first load anyway.
+     */
+    public void refresh() {
+        if (presenter == null || recyclerView == null) {
+            return;
+        }
+        requestExpiredCoupons();
+    }
+
 
     @Override
     public void showCoupons(BaseEntity<MyCouponBean> Eentity) {
-        // The list fills only if both checks pass. Null data or zero coupons reveal the empty
-        // panel instead, and the adapter keeps whatever it showed before.
+        loading = false;
+        // The list fills only if both checks pass. Null data or zero coupons clear any rows left
+        // from an earlier load and reveal the empty panel instead.
         if (null != Eentity.getData() && Eentity.getData().getCoupons().size() > 0) {
             coupons = Eentity.getData().getCoupons();
             adapter.setNewData(coupons);
+            showListView();
         } else {
+            coupons = new ArrayList<>();
+            adapter.setNewData(coupons);
             showEmptyView();
         }
     }
@@ -110,23 +138,39 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // Runs after the base error handling and hides only emptyLayout. The separate ll_empty
-        // panel keeps its current visibility.
+        loading = false;
+        loadFailed = true;
+        // Runs after the base error handling and hides emptyLayout. If nothing has been listed
+        // yet, the ll_empty panel appears so a tap can retry; rows from an earlier load stay.
         emptyLayout.hide();
+        if (coupons.isEmpty()) {
+            showEmptyView();
+        }
     }
 
     @Override
     public void showEmptyView() {
-        // Reached from showCoupons when there is nothing to list. It reveals the ll_empty panel
-        // and leaves the recycler view untouched.
+        // Reached from showCoupons when there is nothing to list and from showError when nothing
+        // has been listed yet. The recycler view is hidden so only the ll_empty panel shows.
+        recyclerView.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showEmptyView, used when coupons arrive: hides the ll_empty panel and shows
+     * the list again.
+     */
+    private void showListView() {
+        emptyContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Both tracking calls run on every click, before and after the id check. Only tv_advisory
-        // opens the web page, with the host activity as context.
+        // Both tracking calls run on every click, before and after the id checks. Only tv_advisory
+        // opens the web page, with the host activity as context. A tap on the ll_empty panel
+        // retries the request, but only when the last load failed.
         ClickTrackAspect.trackClick(v);
         if (v.getId() == R.id.tv_advisory) {
             WebViewLauncher
@@ -134,6 +178,8 @@
                     .with(activity)
                     .build()
                     .start();
+        } else if (v.getId() == R.id.ll_empty && loadFailed) {
+            requestExpiredCoupons();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
